The quarter selection dialog offers only its two dropdowns, so choosing a common range such as the current year means setting the start and then often correcting the end as well. Let callers optionally supply named quick ranges, labelled by string resource, which the dialog shows above the dropdowns. Tapping one selects both quarters at once, and the user still confirms as before. Ranges that the dropdowns themselves would not allow must not be offered, and the range that is already selected should appear inactive. Existing callers must compile unchanged and see the same dialog as today.

The dialog keeps three pieces of state: selectedStartQuarter, selectedEndQuarter and possibleEndQuarters. The constructor takes the quarter list, two seed quarters and two callbacks, so a caller can influence the initial selection but cannot suggest any other range. Everything beyond the seed has to go through the start and end dropdowns, one value at a time.

That is awkward because the two values depend on each other. When the user picks a new start, the onSelected callback recomputes the options with endQuartersFrom, and if the current end is not among them, the end jumps to list.first(). This fallback keeps the selection valid, but it is rarely the end that the user had in mind, so a second dropdown selection usually follows.

Take a list of four quarters, Q1 to Q4, with Q1 and Q2 as the seed, and suppose that endQuartersFrom(Q3) returns Q3 and Q4. A user who wants Q3 to Q4 picks Q3 as the start. The present callback finds that Q2 is not in the new list and sets the end to Q3. The user then has to open the end dropdown and pick Q4. With a quick range from Q3 to Q4, a single tap leaves the start at Q3, the end at Q4 and the options at Q3 and Q4.

The caller has to define the ranges, because the dialog has no notion of which ones matter. I could derive something like "last four quarters" from quarterList, but that would assume a particular sort order and a particular reporting habit, and neither follows from the code here. A small nested class, RangePreset, with a label and two quarters makes no such assumption.

For the label I prefer a string resource id to a finished string. The dialog already resolves its headings with stringResource during composition, so a labelRes fits that pattern and spares the caller from needing a Context. The cost is that a label with format arguments is not supported. I accept that for now, since fixed names such as "this year" are the obvious use.

The constructor needs some care. EpqViewModel creates this dialog and assigns it to loadingState.value, and it must keep compiling. A defaulted parameter at the end would break a call that passes onQuarterSelectionFinished as a trailing lambda, while a defaulted parameter in the middle would break a purely positional call. So I put rangePresets before the callbacks in the primary constructor without a default, and I add a secondary constructor with the five existing parameters. Their names and order stay the same, so positional, named and trailing-lambda calls all resolve to it, and it passes an empty list of presets.

Applying a preset has to set the start, recompute the end options and set the end. The startup effect and the start dropdown's callback each perform nearly the same sequence already, and a third copy would make it easy for them to drift apart. I therefore gather the sequence in a local function, selectRange(start, end), and let the effect, the callback and the presets all call it.

The behaviour of the two existing paths has to survive that step. The callback passes the new start together with selectedEndQuarter.value, so an end that is still valid is kept and an invalid one falls back to list.first(), exactly as now. The effect passes startQuarter, which equals the selected start at that point, so writing selectedStartQuarter again changes nothing. Writing an unchanged end is equally harmless, because mutableStateOf compares values structurally by default and does not invalidate readers for an equal value.

An empty result from endQuartersFrom still makes first() throw NoSuchElementException, as it does in both present paths. I leave that alone, because choosing a different outcome for an unusable quarter list is a separate decision. Presets cannot reach that case, since a preset is offered only when its end is contained in the computed list.

That filter matters for a second reason. Without it, a preset with an impossible end would silently select something other than its label promises, because selectRange would replace the end. If a preset runs from Q3 to Q1 and the options for Q3 are Q3 and Q4, it is left out rather than turned into Q3 to Q3. A preset whose start is not in quarterList is left out too, and the && ensures that endQuartersFrom is never called with such a start. The filtering is remembered with quarterList and rangePresets as keys, so it does not run again on every recomposition.

In the layout, the presets go in their own Row above the dropdowns. That Row scrolls horizontally, because the number of presets and the length of their translated labels are up to the caller. It is emitted only when at least one preset survives the filter, so a dialog built through the five-parameter constructor gets no additional element or spacing.

For the buttons I use TextButton and Text from the Material library that already supplies MaterialTheme here. The shared Buttons.primary style would compete visually with the confirm button. A preset equal to the current selection is disabled, which shows which range is active and avoids a tap without effect. Because that check reads the state, the button becomes enabled again as soon as either dropdown moves away from the range.

Tapping a preset deliberately calls neither onQuarterSelectionFinished nor onClose. The user can still adjust either dropdown afterwards, and dismissing the dialog still leaves the caller's quarters untouched. Confirming immediately would save one more tap, but it would make a mistaken tap final and give the dialog two different ways to finish.

A Compose test should render the dialog with a valid preset, tap it and confirm, and then check that onQuarterSelectionFinished receives exactly the preset's two quarters. It should also check that a tap alone triggers no callback, that an invalid preset is absent, and that the active preset is disabled until the selection changes. For the existing behaviour, the tests should pin down that a valid end survives a change of start and that an invalid one falls back to the first option. Constructing the dialog with only the five existing arguments, once with a trailing lambda, covers compatibility. How the row looks on a narrow screen with long labels still has to be checked by eye.

@@ -5,17 +5,23 @@
  * start. Both dropdowns share three pieces of remembered state: the selected start, the selected
  * end and the end options. Whenever the start changes, the end options are recomputed and the end
  * falls back to the first option if it is no longer among them.
+ * Callers may also supply range presets. They are shown above the dropdowns, and tapping one selects
+ * its start and end together; the user still has to confirm.
  */
 package de.torvonia.amg.epq.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,15 +49,47 @@
 /**
  * startQuarter and endQuarter only seed the selection; the values chosen afterwards live in
  * Compose state inside render and reach the caller only through onQuarterSelectionFinished.
+ *
+ * rangePresets are offered in the given order. A preset that could not be selected through the
+ * dropdowns is left out.
  */
 class EpqQuarterSelectionDialog(
     val quarterList: List<EpqQuarter>,
     val startQuarter: EpqQuarter,
     val endQuarter: EpqQuarter,
+    val rangePresets: List<RangePreset>,
     val onClose: (CustomDialog.DialogAction) -> Unit,
     val onQuarterSelectionFinished: (EpqQuarter, EpqQuarter) -> Unit
 ) : ComposableContent {
 
+    /**
+     * A named range that selects both quarters with one tap. labelRes is the id of the string
+     * resource shown on its button.
+     */
+    data class RangePreset(
+        val labelRes: Int,
+        val startQuarter: EpqQuarter,
+        val endQuarter: EpqQuarter
+    )
+
+    /**
+     * Creates the dialog without range presets.
+     */
+    constructor(
+        quarterList: List<EpqQuarter>,
+        startQuarter: EpqQuarter,
+        endQuarter: EpqQuarter,
+        onClose: (CustomDialog.DialogAction) -> Unit,
+        onQuarterSelectionFinished: (EpqQuarter, EpqQuarter) -> Unit
+    ) : this(
+        quarterList = quarterList,
+        startQuarter = startQuarter,
+        endQuarter = endQuarter,
+        rangePresets = emptyList(),
+        onClose = onClose,
+        onQuarterSelectionFinished = onQuarterSelectionFinished
+    )
+
     @Composable
     override fun render() {
 
@@ -60,22 +98,35 @@
 
         // The key is the remembered state holder itself, which keeps the same instance across
         // recompositions, so this state is not recreated when the start selection changes; the
-        // callbacks below update it explicitly. Until the effect runs, the end dropdown offers the
-        // whole quarterList.
+        // callbacks below update it through selectRange. Until the effect runs, the end dropdown
+        // offers the whole quarterList.
         val possibleEndQuarters = remember(selectedStartQuarter) { mutableStateOf(quarterList) }
+
+        // Only presets that the dropdowns would allow as well, so that tapping a preset always
+        // selects exactly the range it stands for.
+        val offeredPresets = remember(quarterList, rangePresets) {
+            rangePresets.filter {
+                quarterList.contains(it.startQuarter) &&
+                    quarterList.endQuartersFrom(it.startQuarter).contains(it.endQuarter)
+            }
+        }
+
+        // Selects the start, restricts the end options to those possible for it and selects the
+        // end, or the first option if the end is not among them.
+        fun selectRange(start: EpqQuarter, end: EpqQuarter) {
+            selectedStartQuarter.value = start
+
+            val list = quarterList.endQuartersFrom(start)
+            possibleEndQuarters.value = list
+            // first() needs a non-empty list and throws NoSuchElementException on an empty one.
+            selectedEndQuarter.value = if (list.contains(end)) end else list.first()
+        }
 
         // restrict the end quarters to those possible for the initial start quarter
         LaunchedEffect(true) {
             // Runs once on entering composition, using the constructor's startQuarter, which
             // equals the selected start at that point.
-            val list = quarterList.endQuartersFrom(startQuarter)
-            possibleEndQuarters.value = list
-            if (!list.contains(selectedEndQuarter.value)) {
-                // first() needs a non-empty list and throws NoSuchElementException on an empty
-                // one. For example, if the initial end quarter is not in the computed list, the
-                // end selection moves to that list's first entry.
-                selectedEndQuarter.value = list.first()
-            }
+            selectRange(startQuarter, selectedEndQuarter.value)
         }
 
         // A dismiss request only reports DismissRequest and does not call
@@ -92,6 +143,25 @@
                     .padding(AppTheme.dimensions.dialogPadding)
                     .height(IntrinsicSize.Max)
             ) {
+                // Left out entirely if there is nothing to offer, so that a dialog without presets
+                // contains only the dropdowns and the button.
+                if (offeredPresets.isNotEmpty()) {
+                    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                        offeredPresets.forEach { preset ->
+                            // tapping the preset that is already selected would change nothing
+                            val isCurrent = preset.startQuarter == selectedStartQuarter.value &&
+                                preset.endQuarter == selectedEndQuarter.value
+
+                            TextButton(
+                                onClick = { selectRange(preset.startQuarter, preset.endQuarter) },
+                                enabled = !isCurrent
+                            ) {
+                                Text(text = stringResource(id = preset.labelRes))
+                            }
+                        }
+                    }
+                }
+
                 Row {
                     Column(
                         modifier = Modifier.padding(top = AppTheme.dimensions.paddingMedium),
@@ -102,20 +172,13 @@
                         val title = stringResource(id = R.string.epq_quarter_selection_from)
                         Texts.body1.Text(R.string.epq_quarter_selection_from, Modifier.contentDescription())
 
-                        // This callback repeats the same steps as the startup effect, so that the
-                        // end selection stays within the options valid for the newly chosen start.
+                        // Passes the current end along, so that it is kept if it is still valid for
+                        // the newly chosen start.
                         SelectableDropdown(
                             items = quarterList,
                             selected = selectedStartQuarter.value,
                             onSelected = {
-                                selectedStartQuarter.value = it
-
-                                // keep the end quarter within the quarters possible after the new start
-                                val list = quarterList.endQuartersFrom(it)
-                                possibleEndQuarters.value = list
-                                if (!list.contains(selectedEndQuarter.value)) {
-                                    selectedEndQuarter.value = list.first()
-                                }
+                                selectRange(it, selectedEndQuarter.value)
                             },
                             modifier = Modifier.clip(MaterialTheme.shapes.medium),
                             label = { it.description },
